The VIP title bar lets a host hide the auto-pay management entry, but the hiding does not last. The next time the bar refreshes the user info, the entry is shown again whenever the stored membership carries the subscription flag. The method's own comment admits this. Screens that must never offer auto-pay management have to remember to hide the entry again after every refresh.

Hiding should be a lasting setting of the bar that survives refreshes. A host should also be able to turn the entry back on, and see whether it is currently allowed.

Right now `hideAutoPayManagerEntrance` only calls `setVisibility(GONE)` on `mTvAutoPayManage`, and its comment warns that `initUserInfo` can make the entry visible again. The cause is the last statement of `setVipStatus`. It sets the entry's visibility from `member.isSubscribeVip()` in every VIP branch, and `initUserInfo` calls `setVipStatus` for a logged-in user. The hide is a one-off change to a view property, and the next refresh overwrites it.

The VIP activity uses both `initUserInfo()` and `hideAutoPayManagerEntrance()` on its title bar. So the order of those two calls, and any later refresh such as one after returning from login, decides what the user sees. The two methods depend on each other's order, and that is fragile.

My plan is to keep the host's wish in the view itself as a boolean, `mAutoPayEntranceEnabled`, defaulting to true. Every place that decides the entry's visibility will consult it. `setVipStatus` then becomes `mAutoPayEntranceEnabled && member.isSubscribeVip() ? VISIBLE : GONE`, and the comment there has to change, because the entry no longer follows only the subscription flag. The logged-out branch of `initUserInfo` already forces the entry to `GONE`, and that stays correct under the new rule.

Other fixes suggest themselves but fall short. The caller could call hide after every `initUserInfo`, but that pushes the burden onto every host and breaks again with any new refresh path. A subclass could override `initUserInfo` to re-hide afterwards, but that is clumsier than a state the view already consults. A flag is the smallest thing that makes hiding persistent.

Since the setting now persists, a host needs a way to undo it. I will add `setAutoPayManagerEntranceEnabled(boolean)` and a matching getter, and make `hideAutoPayManagerEntrance` delegate to the setter with false. The existing name keeps compiling and still hides immediately. When the setter turns the entry back on, it must show the correct state right away rather than wait for a refresh. A small private helper computes that state: enabled, logged in, and `AccountHelper.loadMemberInfo().isSubscribeVip()`. Checking login matters here. For a logged-out user `initUserInfo` hides the entry, and re-enabling must not reveal it from stale member data. The `&&` chain short-circuits, so when the flag is false the helper touches no account data at all. The hide call therefore has no more side effects than the plain `setVisibility(GONE)` it replaces.

Two examples. Take a logged-in user whose stored membership has the subscription flag, and a host that calls `hideAutoPayManagerEntrance()` and then `initUserInfo()`. Today the entry ends `VISIBLE`, because `setVipStatus` reassigns it. With the flag it ends `GONE`, since `mAutoPayEntranceEnabled` is false. If the same host later calls `setAutoPayManagerEntranceEnabled(true)`, the entry becomes `VISIBLE` at once. For a logged-out user the same enable call leaves it `GONE`. A non-subscribed logged-in user sees no difference in any order, because `isSubscribeVip()` is false either way.

Nothing else in the bar changes. The VIP status text, the crown icons, the avatar handling and the click routing stay as they are. A hidden entry cannot be tapped, so `onClick` needs no extra check. The one behaviour change a caller can notice is the intended one: after a hide, a refresh no longer restores the entry.

A test should build the bar with a logged-in, subscribed account and check that the entry is visible after construction. It should then call `hideAutoPayManagerEntrance()` and `initUserInfo()` and expect `GONE`, then call `setAutoPayManagerEntranceEnabled(true)` and expect `VISIBLE` again. It should also check that enabling while logged out leaves the entry `GONE`, and that `isAutoPayManagerEntranceEnabled()` reports each setting.

@@ -40,6 +40,8 @@
     private FontTextView mTvUsername;
     private FontTextView mTvVipStatus;
     private FontTextView mTvLogin;
+    // Whether the host allows the auto-pay management entry at all; survives initUserInfo refreshes.
+    private boolean mAutoPayEntranceEnabled = true;
 
     public VipTitleBarView(@NonNull Context context) {
         this(context, null);
@@ -72,11 +74,31 @@
     }
 
     /**
-     * initUserInfo sets this entry's visibility again from the subscription flag, so calling it
-     * after this method can make the entry visible again.
+     * Hides the auto-pay management entry and keeps it hidden, so a later initUserInfo refresh
+     * does not bring it back. Same as setAutoPayManagerEntranceEnabled(false).
      */
     public void hideAutoPayManagerEntrance() {
-        mTvAutoPayManage.setVisibility(GONE);
+        setAutoPayManagerEntranceEnabled(false);
+    }
+
+    /**
+     * Allows or forbids the auto-pay management entry. When forbidden, the entry stays hidden
+     * whatever the subscription flag says. When allowed again, the entry follows the stored
+     * subscription flag for a logged-in user and stays hidden for anyone else.
+     */
+    public void setAutoPayManagerEntranceEnabled(boolean enabled) {
+        mAutoPayEntranceEnabled = enabled;
+        updateAutoPayManagerEntrance();
+    }
+
+    public boolean isAutoPayManagerEntranceEnabled() {
+        return mAutoPayEntranceEnabled;
+    }
+
+    private void updateAutoPayManagerEntrance() {
+        boolean show = mAutoPayEntranceEnabled && AccountHelper.isLoggedIn()
+                && AccountHelper.loadMemberInfo().isSubscribeVip();
+        mTvAutoPayManage.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void initUserInfo() {
@@ -138,8 +160,8 @@
             mIvVipStatus.setImageResource(R.drawable.icon_crown_gray);
         }
         // This runs in every branch, so the auto-pay entry follows the subscription flag whatever
-        // the VIP state is.
-        mTvAutoPayManage.setVisibility(member.isSubscribeVip() ? VISIBLE : GONE);
+        // the VIP state is, unless the host has disabled the entry.
+        mTvAutoPayManage.setVisibility(mAutoPayEntranceEnabled && member.isSubscribeVip() ? VISIBLE : GONE);
     }
 
     @Override
